The more-apps, privacy-policy and rate-us settings each spell out the same steps for opening a link through a chooser, and each spells them slightly differently. A change to how links open has to be repeated three times, and it is easy to miss one. Please define that behaviour once for all three, with links, chooser title, analytics events and launching unchanged for users.

The branches that log `MoreAppsClick`, `PrivacyPolicyClick` and `RateUsClick` all do the same job. Each creates an empty `Intent`, sets its action to `android.intent.action.VIEW`, sets its data to a parsed URI, wraps it with `Intent.createChooser` using title resource 2132017392, and passes the result to `startActivitySafely`. Only the link differs, but the code hides that. The first branch works inside `externalIntents.context.run`, the second names its variables `packageIntent` and `sharePackageIntent` although it opens a web page, and the third nests the chooser call inside the launch call. A reader has to compare all three to learn that they are equivalent.

I want one private function, `createViewChooser`, that takes the `ExternalIntents` instance and the link and returns the finished chooser. Each branch then states its link and launches the result. I pass `externalIntents` rather than a bare context because every branch already holds one, and the rate-us branch also needs it to read `appInfo.packageName`. The title is still read from `externalIntents.context`, which is the same receiver that `run` supplies in the more-apps branch today.

I considered moving the `startActivitySafely` call into the shared function as well. I prefer to leave it in the branches: the function then only builds an `Intent`, and the launch stays readable next to the analytics event. I also leave the share chooser out. It wraps a different kind of intent, so covering it would mean extra parameters for a single caller. It does use the same title resource, and the comment in the more-apps branch says so for every chooser in the handler. That comment has to move with the code, so I reword it beside the new function to say that the share chooser has the same title. Anyone who changes the title then knows to look in both places.

For a concrete case, take a package name of `com.example.app` in the rate-us branch. Today `link` becomes the market details link ending in `id=com.example.app`, `marketIntent` carries it with the VIEW action, and the chooser wraps that intent under title 2132017392. With the shared function, the same `link` is passed in, and the returned chooser wraps a VIEW intent with the same data and the same title. For the privacy policy, the literal address goes through `Uri.parse` exactly as before, so the wrapped intent is again equal in action and data. No intent gains a type, extra or flag that it lacks now.

A test should capture the intent that each of the three branches launches. It should check that the outer intent is a chooser with the expected title, and that the wrapped intent has the VIEW action and that branch's own link. The rate-us case deserves a distinctive package name, so that a mix-up between links shows at once. Since the new function is private to this file, nothing changes for callers of `settingsClickHandler`.

@@ -58,15 +58,8 @@
         localizedString(2132018251, fragment) -> {
             Analytics.logEvent("MoreAppsClick", emptyMap())
             val externalIntents = ExternalIntents(fragment.requireContext())
-            // Every chooser built in this handler uses this same title resource.
-            val chooser = externalIntents.context.run {
-                val viewIntent = Intent()
-                viewIntent.action = "android.intent.action.VIEW"
-                viewIntent.data =
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                Intent.createChooser(viewIntent, getString(2132017392))
-            }
-            fragment.startActivitySafely(chooser)
+            val link = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+            fragment.startActivitySafely(createViewChooser(externalIntents, link))
         }
         localizedString(2132018259, fragment) -> {
             Analytics.logEvent("ShareAppClick", emptyMap())
@@ -95,22 +88,14 @@
         localizedString(2132018253, fragment) -> {
             Analytics.logEvent("PrivacyPolicyClick", emptyMap())
             val externalIntents = ExternalIntents(fragment.requireContext())
-            val packageIntent = Intent()
-            packageIntent.action = "android.intent.action.VIEW"
-            packageIntent.data =
-                Uri.parse("https://company.example/legal/privacy/app")
-            val sharePackageIntent =
-                Intent.createChooser(packageIntent, externalIntents.context.getString(2132017392))
-            fragment.startActivitySafely(sharePackageIntent)
+            val link = "https://company.example/legal/privacy/app"
+            fragment.startActivitySafely(createViewChooser(externalIntents, link))
         }
         localizedString(2132018254, fragment) -> {
             Analytics.logEvent("RateUsClick", emptyMap())
             val externalIntents = ExternalIntents(fragment.requireContext())
             val link = "market://details?id=" + externalIntents.appInfo.packageName
-            val marketIntent = Intent()
-            marketIntent.action = "android.intent.action.VIEW"
-            marketIntent.data = Uri.parse(link)
-            fragment.startActivitySafely(Intent.createChooser(marketIntent, externalIntents.context.getString(2132017392)))
+            fragment.startActivitySafely(createViewChooser(externalIntents, link))
         }
         localizedString(2132018244, fragment) -> {
             Analytics.logEvent("InstallAppOnWatchClick", emptyMap())
@@ -158,3 +143,14 @@
         }
     }
 }
+
+/**
+ * Builds a chooser for viewing [link]. The share chooser in [settingsClickHandler] uses this same
+ * title resource.
+ */
+private fun createViewChooser(externalIntents: ExternalIntents, link: String): Intent {
+    val viewIntent = Intent()
+    viewIntent.action = "android.intent.action.VIEW"
+    viewIntent.data = Uri.parse(link)
+    return Intent.createChooser(viewIntent, externalIntents.context.getString(2132017392))
+}
